Coin counts in the record rows are written as one unbroken run of digits, so 1234567 shows as 1234567 in the user-info rows and as +1234567 or -1234567 in the others. Large amounts are slow to read and easy to misjudge by a factor of ten. A screen that builds this list should be able to ask for coin counts with the thousands separated the way the device's language does it, in both kinds of row, with the sign kept where there is one. Screens that do not ask must keep exactly the text they have today.

The adapter writes the coin count in three places. With `showUserInfo` on, the text is `String.valueOf(item.getCoin())`. With it off, the text is a plus or a minus sign followed by `item.getCoin()`, depending on `isIncome()`. All three turn the number straight into digits, and nothing a caller passes in can influence that. The constructors only decide `showUserInfo`.

That is fine for small counts such as 50, but it stops being readable once a count reaches six or seven digits. The reader has to count digits to tell 123456 from 1234567, and these rows exist to tell someone how much moved. The need is a display choice per list, so I want it next to the existing choice between the two row modes.

I make it an option and leave it off by default. Turning it on for everyone would be less code, but it would change the text of every list that already uses this adapter, which nobody has agreed to. The program builds it today with `true`, with `(false, 1)` and, from Kotlin, also with no arguments. All of these have to compile as before and produce the same strings.

The natural home is a new constructor taking `showUserInfo` and a second boolean, `groupCoins`. `showUserInfo` is a final field set at construction, and following that pattern means the format cannot change halfway through a list. A setter would also work, but it would raise the question of refreshing rows that are already bound, which is more behaviour than this needs. The single-boolean constructor then simply delegates with `false`.

There is already a two-argument constructor taking a boolean and an int, so I checked the overloads. An int never converts to a boolean in Java or Kotlin, so `(false, 1)` can only match the existing one and `(true, true)` can only match the new one. The bit in the int constructor keeps its present meaning. I do not give bit 1 a meaning for grouping, because that constructor has no argument to carry the value; it sets `groupCoins` to false. The constructor without arguments goes through it and therefore stays ungrouped too.

For the text itself I add one private helper, `coinText`, which returns the count without the sign, and all three places use it. Formatting separately in each branch would invite a list where income is grouped and spending is not. The sign stays where it is now, put in front by the branch that knows about `isIncome()`. Moving the sign into a format pattern would mix two decisions that are cleanly apart today.

For the separators I use `NumberFormat.getInstance()` from the standard library. Inserting commas by hand would be wrong for many readers, since a comma is a decimal mark in German, for example. The consequence is that the exact separator, and in some locales the digits themselves, follow the device language. I accept that because the point is readability for the person holding the device. The format object is kept in a field so that binding a row does not build a new one each time, and row binding happens on the main thread, so sharing it within one adapter is safe.

Take a coin value of 1234567 under a US locale. Today a user-info row gives 1234567, an income row gives +1234567 and any other row gives -1234567. With grouping requested these become 1,234,567, +1,234,567 and -1,234,567. Without the request the helper takes the `String.valueOf` path, so the three results are the same as now. Under a German locale the grouped user-info text would be 1.234.567.

Small values need no special treatment. A count of 50 has nothing to separate, so under a US locale it reads 50, +50 or -50 whether or not grouping is on, and the comment with that example stays true. Zero likewise keeps its single digit. Grouped text is somewhat wider, with two more characters for a seven-digit count, so whichever screen turns this on should have its row layout checked with a large amount; the row probably has room, but that still has to be confirmed.

A test should fix the default locale to US before it creates the adapter, because the format is taken at construction. It should bind 1234567 with grouping on in user mode, as income and as non-income, and expect the three texts above. It should then bind the same record through the one-argument constructor and through `(false, 1)`, expecting unbroken digits. A count below one thousand is worth one more case, to pin down that no stray separator appears.

@@ -5,11 +5,15 @@
  * sign from isIncome, gold for income and grey otherwise, and send records get an arrow icon. Each
  * choice is built as a Success or OtherWise value and then unwrapped, so the else branch of every
  * check supplies the value for the false case.
+ * Independently of the mode, groupCoins decides whether the coin count is written as bare digits
+ * (the default) or with the thousands separated for the device's locale.
  */
 package com.cynenex.vochat.activity.valnoto;
 
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -38,14 +42,35 @@
      */
     public final boolean showUserInfo;
 
+    /**
+     * Fixed at construction; when true, coin counts are written with separated thousands in both
+     * row modes.
+     */
+    private final boolean groupCoins;
+
+    /**
+     * Follows the default locale at construction; only used when groupCoins is true.
+     */
+    private final NumberFormat coinFormat = NumberFormat.getInstance();
+
     public ValnoToRecordAdapter() {
         // Passes bit 0, so this constructor always yields false.
         this(false, 1);
     }
 
     public ValnoToRecordAdapter(boolean showUserInfo) {
+        this(showUserInfo, false);
+    }
+
+    /**
+     * @param showUserInfo chooses between the two row modes
+     * @param groupCoins   true to separate the thousands of the coin count, for example 12,500
+     *                     instead of 12500 in an English locale
+     */
+    public ValnoToRecordAdapter(boolean showUserInfo, boolean groupCoins) {
         super(R.layout.item_lucky_bag_record, null);
         this.showUserInfo = showUserInfo;
+        this.groupCoins = groupCoins;
     }
 
     // Bit 0 of i means "use the default", which is false
@@ -53,6 +78,19 @@
         super(R.layout.item_lucky_bag_record, null);
         // For example (true, 0) gives true, while (true, 1) or (false, any) gives false.
         showUserInfo = (i & 1) == 0 && z;
+        // No argument here carries the grouping choice, so the digits stay unbroken.
+        groupCoins = false;
+    }
+
+    /**
+     * Returns the coin count of the record without the + or - sign, which convert puts in front
+     * where the row needs one.
+     */
+    private String coinText(ValnoToRecord item) {
+        if (groupCoins) {
+            return coinFormat.format(item.getCoin());
+        }
+        return String.valueOf(item.getCoin());
     }
 
     @Override
@@ -87,7 +125,7 @@
         BooleanExt coinsExt;
         if (showUserInfo) {
             // In user mode the coin count has no sign.
-            coinsExt = new Success<>(String.valueOf(item.getCoin()));
+            coinsExt = new Success<>(coinText(item));
         } else {
             coinsExt = OtherWise.INSTANCE;
         }
@@ -101,7 +139,7 @@
             BooleanExt signExt;
             if (item.isIncome()) {
                 // A coin value of 50 shows as +50 for income and -50 otherwise.
-                signExt = new Success<>(new StringBuilder().append('+').append(item.getCoin()).toString());
+                signExt = new Success<>(new StringBuilder().append('+').append(coinText(item)).toString());
             } else {
                 signExt = OtherWise.INSTANCE;
             }
@@ -112,7 +150,7 @@
                 if (!Intrinsics.areEqual(signExt, OtherWise.INSTANCE)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                signedCoins = new StringBuilder().append('-').append(item.getCoin()).toString();
+                signedCoins = new StringBuilder().append('-').append(coinText(item)).toString();
             }
             coins = (String) signedCoins;
         }
